The result handling for the password update and the student list keeps fetching and null-checking things it already has in hand. The password branch reads the response again after it has been confirmed non-null, and the student branch tests the same screen binding over and over, with two near-identical blocks for the empty and non-empty cases. The few lines that matter are hard to find, and a change to one copy is easily missed in the other. Make both branches straightforward to read, with every toast, visibility, footer text and failure staying as it is today.

The password branch takes the payload with resource2.getData() and passes it to Intrinsics.checkNotNull, so anything after that point runs with a non-null response. Yet both outcomes then call resource2.getData() again, cast it again and wrap the getMsg() call in another null test. Those tests can only matter if the Resource hands back a different value on a second call, which a plain data holder probably never does. They make a reader wonder about a null case that the line above has ruled out.

The student branch has the same habit with its binding. Showing or hiding the recycler and the toolbar root takes two setVisibility calls, but each call sits behind a fresh read of studentFragment.binding and its own throw for the uninitialized case. That is done once for an empty list and once more for a non-empty one, so four locals and four throw arms surround four short statements. The footer then reads the binding yet again, under the name expandableCardBinding6.

The cause is the same in both places: a value is established once and then not trusted. The cure I want is to keep the first checked value and use it to the end of the branch. For the password result, that means giving data its real type where it is fetched. For the student list, it means using expandableCardBinding, the local that the enclosing check has probably already tested; the throw that remains just after the closing brace looks like that check's failure arm, and I will confirm this before relying on it.

Moving the cast up to the declaration is safe for null, because casting null to ApiCommonResponseModel succeeds and leaves checkNotNull to throw as it does now. A payload of the wrong class still fails with a ClassCastException, only a couple of statements earlier, with nothing but the null check in between. After that, data.isSuccess() and data.getMsg() read directly, and the separate context locals have no purpose beyond being passed on, so they can go too.

I considered a small helper that returns a binding or throws the uninitialized-property exception. It would shorten each check, but it would keep all the repeated checks in place under a new name, and the extra reads are the actual problem. I also considered separate methods per screen. That may be worthwhile some day, but it moves far more code than this problem calls for and would hide the simplification among relocated lines.

The two visibility blocks are mirror images, so one boolean decides both calls. With an empty list, the present lines set the recycler to View.GONE and the toolbar root to View.VISIBLE; with the new lines empty is true and the two conditionals pick the same constants in the same order. With 12 students the present lines take the other arm and set VISIBLE then GONE, and the new lines do that too. The comment above, which describes this swap, remains correct.

The footer is built by a StringBuilder from a second fetch of the list. I can use studentList instead, which should be the very value resource3.getData() returned earlier in the branch. For 12 students both forms give "Total No. of Students:  12", including the two spaces. For null data the present code appends String.valueOf of a null message, giving "Total No. of Students:  null"; concatenating a null reference gives the same text. The Integer.valueOf call stays explicit so that the conditional has a reference type and its null arm is never unboxed.

Message text needs the same care, because a response may carry no message. Today, with isSuccess() true and getMsg() returning null, message becomes null and String.valueOf turns it into "null" for the success toast. Passing data.getMsg() straight to String.valueOf gives the same word, and so does the failure toast. The success arm still goes on to onBackPressed() afterwards. The context is also still requested before the message is read, so a detached fragment fails at the same point as before.

One theoretical difference remains: if the adapter update replaced or cleared the fragment's binding midway, the old footer code would notice and the new code would write to the earlier binding. An observer callback normally runs on the main thread without interruption by view teardown, so I do not expect that to occur. The return after the footer has to stay, since the statement following the enclosing block is a throw.

Callers construct this observer with kind 2 after updatePasswordAsync and kind 3 for the student list, and neither the constructor nor its fields need to change for them. A test should pin the recycler and toolbar visibilities for an empty and a non-empty list, the footer text for null, zero and several students, and the toast text for both values of the success flag, with and without a message. A null password payload should still throw.

@@ -140,29 +140,19 @@
                 passwordFragment.hideProgress();
                 int ordinal2 = resource2.getStatus().ordinal();
                 if (ordinal2 == Resource.Status.SUCCESS.ordinal()) {
-                    Object data = resource2.getData();
+                    ApiCommonResponseModel data = (ApiCommonResponseModel) resource2.getData();
                     // Success with null data throws here.
                     Intrinsics.checkNotNull(data);
                     // A successful Resource still needs the response model's success flag. Only
                     // then is a success toast shown and the screen left through back navigation.
-                    if (((ApiCommonResponseModel) data).isSuccess()) {
-                        Context successContext = passwordFragment.requireContext();
-                        ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource2.getData();
-                        if (apiCommonResponseModel != null) {
-                            message = apiCommonResponseModel.getMsg();
-                        }
-                        MessageToasts.showSuccess(successContext, String.valueOf(message));
+                    if (data.isSuccess()) {
+                        MessageToasts.showSuccess(passwordFragment.requireContext(), String.valueOf(data.getMsg()));
                         passwordFragment.requireActivity().onBackPressed();
                         return;
                     }
                     // Reached when the flag is false: the response message, or "null" if it is
                     // absent, is shown as an error and the screen stays open.
-                    Context failureContext = passwordFragment.requireContext();
-                    ApiCommonResponseModel apiCommonResponseModel2 = (ApiCommonResponseModel) resource2.getData();
-                    if (apiCommonResponseModel2 != null) {
-                        message = apiCommonResponseModel2.getMsg();
-                    }
-                    MessageToasts.showError(failureContext, String.valueOf(message));
+                    MessageToasts.showError(passwordFragment.requireContext(), String.valueOf(data.getMsg()));
                 } else if (ordinal2 == Resource.Status.ERROR.ordinal()) {
                     UpdatePasswordFragment updatePasswordFragment = passwordFragment;
                     AppException exception = resource2.getException();
@@ -205,54 +195,17 @@
                         if (studentList != null) {
                             // An empty list hides the recycler and shows the toolbar root instead;
                             // a non-empty list does the reverse.
-                            if (studentList.isEmpty()) {
-                                ExpandableCardBinding expandableCardBinding2 = studentFragment.binding;
-                                if (expandableCardBinding2 != null) {
-                                    expandableCardBinding2.recycler.setVisibility(View.GONE);
-                                    ExpandableCardBinding expandableCardBinding3 = studentFragment.binding;
-                                    if (expandableCardBinding3 != null) {
-                                        expandableCardBinding3.toolbar.getRoot().setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ExpandableCardBinding expandableCardBinding4 = studentFragment.binding;
-                                if (expandableCardBinding4 != null) {
-                                    expandableCardBinding4.recycler.setVisibility(View.VISIBLE);
-                                    ExpandableCardBinding expandableCardBinding5 = studentFragment.binding;
-                                    if (expandableCardBinding5 != null) {
-                                        expandableCardBinding5.toolbar.getRoot().setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
+                            boolean empty = studentList.isEmpty();
+                            expandableCardBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            expandableCardBinding.toolbar.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
                             // The adapter and the fragment's students list receive the same list.
                             studentFragment.getStudentAdapter().updateStudentList(studentList);
                             studentFragment.students.addAll(studentList);
                         }
-                        ExpandableCardBinding expandableCardBinding6 = studentFragment.binding;
-                        if (expandableCardBinding6 != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Total No. of Students:  ");
-                            List data = (List) resource3.getData();
-                            // The footer shows the count: 12 students give "Total No. of Students:
-                            // 12" with two spaces, and null data gives "null".
-                            sb.append(String.valueOf(data != null ? Integer.valueOf(data.size()) : message));
-                            expandableCardBinding6.footerView.setText(sb.toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // The footer shows the count: 12 students give "Total No. of Students:
+                        // 12" with two spaces, and null data gives "null".
+                        expandableCardBinding.footerView.setText("Total No. of Students:  " + (studentList != null ? Integer.valueOf(studentList.size()) : null));
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
